When a sync for a provider section is blocked, the event we log always says reason=app-reset, whatever actually stopped it. Code that blocks a sync for another cause can only report a false reason, so the log misleads anyone trying to work out why a section did not refresh.

Let whoever builds the blocked-sync task say why, and have that reason appear in the event in the same lower-case, hyphenated style as app-reset, as a single field. A reason given as null or blank should read as unspecified. Tasks built without a reason must log exactly what they do today.

The blocked-sync job, kind 0, takes a provider id and a section name and writes one line of key=value fields. The id and the section come from the task, but the reason is part of the string literal: "event=blocked reason=app-reset provider=". Nothing a caller passes can alter it, so the event is only truthful when an app reset really is the cause. For any other cause the line is wrong in the very field meant to explain the block.

The reason belongs on the task itself, next to target and providerId. I could add a further kind per cause, but kind selects which job runs, and a different cause is not a different job. It would also touch every switch on kind, and create sends anything other than 0 or 1 to the movie branch, so a new number is risky there. Packing the reason into target is no better, because target is cast to a String section name for kind 0.

The existing constructor with an id, a section and a continuation has to keep its signature and its result, since other code probably builds tasks through it. I keep it and let it delegate to a new constructor that also takes a reason, supplying app-reset as the default. There is no overload confusion: the new one has four parameters starting with a long, while the other four-parameter constructor starts with a ViewModel and ends with an int.

The part that is easy to miss is create. The header comment says invoke creates a copy and runs it at once, so the instance that does the logging is not the one the caller built. If create kept calling the three-argument constructor, a custom reason would be accepted, stored on the first task and then silently replaced by app-reset on the copy. The kind 0 branch of create therefore has to pass this.reason along with the id and the section.

The format of the event matters as well. The line is a run of fields separated by spaces, each a key, an equals sign and a value. A reason such as "No Network" written raw would give reason=No Network provider=7, and anything splitting on spaces would read Network as a field of its own. An equals sign inside a reason would be just as confusing. So I trim the text, lower-case it, and turn each run of whitespace or equals signs into one hyphen. That is the shape app-reset already has, and app-reset itself passes through unchanged.

I do this conversion when the line is written, not in the constructor. The section is treated the same way: it is stored as given and upper-cased just before logging. It also means the copy made by create holds the caller's own text. Lower-casing uses Locale.ROOT for the reason the present comment gives for the section: under a Turkish device locale a capital I would otherwise become a dotless letter, and the same reason would appear under two spellings.

A null or blank reason needs a decision. Falling back to app-reset would be convenient, but it would bring back the false claim this work is meant to remove, because the caller has not said that a reset took place. Throwing seems too harsh for a task whose only job here is to record an event. I write unspecified instead, which keeps the field present and honest. Only the constructor without a reason parameter means app-reset.

Take provider 7 with section "live". Today the line is event=blocked reason=app-reset provider=7 section=LIVE, and no argument can change the reason. With the new lines, the three-argument constructor still yields that exact text. Built with the reason "No Network", the task logs event=blocked reason=no-network provider=7 section=LIVE. Built with "  ", it logs reason=unspecified in the same position, with the other fields untouched.

The two view model jobs have no use for a reason. Because the new field is final, their constructor still has to assign it, and null states plainly that it does not apply. Their branches in create keep calling the same constructor with the same arguments, so the series copy next to the changed line needs nothing. The comment beside the logging code gives a worked example that fixes the reason as app-reset, so it has to be rewritten to cover both cases, and the header comment should mention the reason too.

A test should pin down the whole log line, not just the reason. The first case is the three-argument constructor, whose text must match today's character for character. The second is a custom reason sent through invoke and not by calling invokeSuspend directly, because only that path shows whether create carries the reason over. After that, short cases for mixed case with inner spaces, an equals sign, null and blank cover the conversion. The order of the fields, reason before provider before section, should be asserted as well, since whatever reads these lines may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Suspendable two-argument function that runs one of three jobs chosen by kind: logging a blocked
- * sync for a provider section, or calling load with the provider id on a series or a movie detail
- * view model. create copies the task for a new continuation, invoke creates and runs it at once,
- * and invokeSuspend does the work without suspending.
+ * sync for a provider section and why it was blocked, or calling load with the provider id on a
+ * series or a movie detail view model. create copies the task for a new continuation, invoke
+ * creates and runs it at once, and invokeSuspend does the work without suspending.
  */
 package app.sync;
 
@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public final class SyncLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reason logged for a blocked sync when the task is built without one.
+    private static final String DEFAULT_BLOCK_REASON = "app-reset";
+    // Reason logged when the caller passes one that is null or blank.
+    private static final String UNSPECIFIED_BLOCK_REASON = "unspecified";
+
     // 0: logs a blocked sync for a section, 1: loads series details, 2: loads movie details
     public final int kind;
     /**
@@ -33,13 +38,23 @@
      */
     public final Object target;
     public final long providerId;
+    // Why the sync was blocked, as the caller gave it; only kind 0 uses it, else it is null.
+    public final String reason;
 
     public SyncLoadTask(long j, String str, Continuation continuation) {
+        this(j, str, DEFAULT_BLOCK_REASON, continuation);
+    }
+
+    /**
+     * Builds a kind 0 task that logs the given reason for the blocked sync of section str.
+     */
+    public SyncLoadTask(long j, String str, String reason, Continuation continuation) {
         // An arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.kind = 0;
         this.providerId = j;
         this.target = str;
+        this.reason = reason;
     }
 
     public SyncLoadTask(ViewModel viewModel, long j, Continuation continuation, int i) {
@@ -47,6 +62,19 @@
         this.kind = i;
         this.target = viewModel;
         this.providerId = j;
+        this.reason = null;
+    }
+
+    /**
+     * Puts a reason into the form the blocked event uses, such as "app-reset". The event is a run
+     * of space-separated key=value fields, so each run of whitespace or "=" becomes one hyphen and
+     * the reason stays a single field.
+     */
+    private static String toReasonToken(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNSPECIFIED_BLOCK_REASON;
+        }
+        return reason.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s=]+", "-");
     }
 
     @Override
@@ -56,7 +84,8 @@
         switch (this.kind) {
             case 0:
                 String str = (String) this.target;
-                return new SyncLoadTask(this.providerId, str, continuation);
+                // invoke runs this copy, so the reason has to travel with it.
+                return new SyncLoadTask(this.providerId, str, this.reason, continuation);
             case 1:
                 SeriesDetailViewModel seriesDetailViewModel = (SeriesDetailViewModel) this.target;
                 return new SyncLoadTask(seriesDetailViewModel, this.providerId, continuation, 1);
@@ -97,11 +126,13 @@
                 // Rethrows if obj carries a failure result, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 // Locale.ROOT keeps the upper-casing independent of the device locale. Example:
-                // provider 7 with section "live" logs "event=blocked reason=app-reset provider=7
-                // section=LIVE".
+                // provider 7 with section "live" and reason "No Network" logs "event=blocked
+                // reason=no-network provider=7 section=LIVE"; a task built without a reason logs
+                // "reason=app-reset" in the same place.
                 String upperCase = ((String) obj2).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                Log.i("ACME-SYNC", "event=blocked reason=app-reset provider=" + j + " section=" + upperCase);
+                String blockReason = toReasonToken(this.reason);
+                Log.i("ACME-SYNC", "event=blocked reason=" + blockReason + " provider=" + j + " section=" + upperCase);
                 return Integer.valueOf(0);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
